The play helpers can only tap a key for exactly one frame. Tests that need a key held longer press it, run frames and release it by hand. If a frame throws or a check fails in between, the key stays down and leaks into whatever runs next. There is also no way to hold a key until an actor reaches some action, or to hold a direction and a second key together. Wanted: helpers that hold one or two keys over a number of frames, or until an actor acts, and always let the keys up again. Waiting on an actor should also report how many frames it took.

Today the input side of this helper class has three pieces. `press` and `release` forward straight to `GameView.keyPressed` and `GameView.keyReleased`, and `tap` presses, runs one frame and releases. That covers a single keystroke and nothing longer. Anything that must be held, such as walking, charging or holding a direction, is written out in the tests as a press, some frames and a release. The tests probably do this already with the direction keys.

The weakness is in the middle of that sequence. `frames` can throw `IOException`, since `GameView.frame` may load a map. An assertion between the press and the release throws `AssertionError`. Either way the release never runs. Because `GameView` keeps its key state in statics, a key left down carries over to the next call in the same test. `start` does call `GameView.resetInputState()`, so the next test is probably safe, but within one test the state is wrong. `tap` has the same flaw on a smaller scale, because its release is not protected either.

I want one primitive that owns the press and release pair: `hold(keyCode, count)` presses, runs `count` frames inside a try, and releases in the finally. `tap` then becomes `hold(keyCode, 1)`. For every normal run it does exactly what it does now: one press, one frame, one release, in that order. The only difference is that the key also comes up when the frame throws. That is strictly better for callers like `strike`, which taps code -5 in the middle of its setup.

The second common need is holding a key until something happens, for example holding a direction until the player's action changes. `until` already runs frames until `a.actionId` equals the wanted action, up to `max` of them, and then asserts. A `holdUntil(keyCode, a, action, max)` built on it should press, call `until` inside a try and release in the finally. If the assertion fails, the `AssertionError` still propagates and the key still comes up, so the failure report stays accurate and the next step in the test does not start with a stuck key.

It helps for the caller to know how long that took, so I make `until` return the number of frames it ran. Changing the return type from void to int is source-compatible: existing callers such as `Play.until(boss, 5, 10)` use it as a statement and simply ignore the value. The loop becomes a counted while loop with the same condition and bounds, `ran < max && a.actionId != action`. Frames run, the check, and the assertion all stay exactly as they are. Take the example where the boss is already in action 5: the old code runs no frames and passes, and the new code also runs none, passes, and returns 0. If the boss reaches action 12 after 4 frames, both versions run 4 frames, and the new one returns 4. If it never gets there within 10 frames, both run 10 and fail on the same assertion.

Tests also press a direction and fire while it is held. Doing that by hand has the same leak, now with two keys. A `chord(first, second, count)` presses both in order, runs the frames, and releases in reverse order through nested finally blocks, so each key that went down comes up even if the second press or a frame throws. I considered taking a varargs array of keys. Two keys is what the game's controls call for, though, and the nested form keeps the release order obvious.

I also considered a generic "run until predicate" helper. That would need an interface type for a single test class, while the action id is what the tests actually wait on. Building on `until` keeps one waiting loop in the file instead of two.

Edge cases: `hold(key, 0)` presses and releases with no frame in between. Whether the game notices that depends on whether `GameView` latches presses between frames, which still has to be checked, so I leave it as a plain pass-through rather than guard it. `holdUntil` with `max` 0 presses, asserts the current action and releases, which mirrors `until` exactly. A negative count just runs no frames, since the loop in `frames` stops at once.

A test should pin down that the key is really released. One way is to tap or hold a direction for a few frames and check that the player's `velX` settles once idle frames follow, and to do the same after an `until` that is made to fail and caught. A second test should check that `holdUntil` returns the frame count the actor took, and that a plain `tap` still produces the same result as before in an existing attack test that uses `strike`.

@@ -29,12 +29,25 @@
         }
     }
 
-    /** Runs frames until a takes action, at most max of them. */
-    static void until(Actor a, int action, int max) throws IOException {
-        for (int i = 0; i < max && a.actionId != action; i++) {
+    /** Runs frames until a takes action, at most max of them; returns how many ran. */
+    static int until(Actor a, int action, int max) throws IOException {
+        int ran = 0;
+        while (ran < max && a.actionId != action) {
             frames(1);
+            ran++;
         }
         org.junit.Assert.assertEquals(action, a.actionId);
+        return ran;
+    }
+
+    /** Holds keyCode until a takes action, at most max frames; returns how many ran. */
+    static int holdUntil(int keyCode, Actor a, int action, int max) throws IOException {
+        press(keyCode);
+        try {
+            return until(a, action, max);
+        } finally {
+            release(keyCode);
+        }
     }
 
     /** The player swings where a stands still, then a steps into the swing. */
@@ -58,9 +71,32 @@
 
     /** Press, one frame, release. */
     static void tap(int keyCode) throws IOException {
+        hold(keyCode, 1);
+    }
+
+    /** Press, count frames, release; the key comes up even if a frame throws. */
+    static void hold(int keyCode, int count) throws IOException {
         press(keyCode);
-        frames(1);
-        release(keyCode);
+        try {
+            frames(count);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Holds first and second together for count frames, releasing them in reverse order. */
+    static void chord(int first, int second, int count) throws IOException {
+        press(first);
+        try {
+            press(second);
+            try {
+                frames(count);
+            } finally {
+                release(second);
+            }
+        } finally {
+            release(first);
+        }
     }
 
     /** Puts the player standing at x on the floor of row 10, with the camera on it. */
